When the input ends before the 0xFF end marker, the handler's onError gets only a plain IOException with a fixed sentence. It cannot tell how many records arrived intact, where in the stream the unfinished record starts, which type it had, or how many of its value bytes came through. That makes a cut-off transfer hard to diagnose, and hard to tell apart from a failing read except by comparing message text. Make these details available to handlers as values. Existing handlers must keep working unchanged, with the same message texts and still an IOException.

The parser reports an early end of input in three places. If the length byte is missing, the handler gets IOException("Failed to read length"). If the value stops short, it gets IOException("Failed to read value"). If the stream ends between records without the marker, it gets IOException("End of stream reached"). In each case the message is the only information passed on.

The cause is that parse never hands over what it already knows. When the value loop sees a count of -1, the local variables type, length and read hold the type of the unfinished record, its announced size and the number of bytes that arrived. All three are lost when the method returns. The position in the stream is not tracked at all, so that part has to be added.

Take the bytes 03 02 0A 0B 05 04 41 42, followed by the end of the stream. The first record is delivered as type 3 with two value bytes. The second announces type 5 and four bytes, but only two arrive. Today the handler receives an IOException saying "Failed to read value" and nothing else. With the change it receives the same message, together with one complete record, a record offset of 4, record type 5, an expected length of 4 and a received length of 2.

A shorter example is 03 02 0A 0B and then nothing. Today this gives "End of stream reached". That text stays, and the exception now also says that one record was complete and that the stream ended at offset 4. The record type and expected length are null here, because no further record was started. An empty stream gives the same message with zero records and offset 0, so a device that sent nothing can be told apart from one that stopped after its first records.

I put the details on a subclass of IOException, TruncatedStreamException, and pass it to the existing onError. The alternative that the interface suggests is another callback for truncated input. Then a handler would either hear about the same failure twice, or a handler that only implements onError would stop hearing about it. With a subclass, code that accepts an Exception or tests for IOException behaves as before, and only a handler that wants the details has to check for the new type. PNDInfoEventHandler overrides onError with an Exception parameter, so it compiles unchanged.

Writing the numbers into the message would be less code, but handlers would then have to parse text, and the present messages would change. I keep the three sentences exactly as they are. The one visible difference for code that merely prints the exception is the class name in its toString output. A handler that compares the exact class with IOException would also notice, but that is unlikely, and a quick search through the handlers can confirm it.

For the position I keep two counters, completeRecords and recordOffset, both starting at zero before the loop. They advance right after onEvent returns, when the record has been read in full and delivered. Each record takes its type byte, its length byte and the value, so the offset grows by 2 + length. A zero-length record therefore still moves it by 2. The offset is a Long because nothing limits how many records a stream may carry. It counts from the first byte that parse reads, so a caller that has already consumed something from the stream has to add that amount itself.

The nullable fields separate cases that a zero would blur. If the length byte is missing, expectedLength is null, which differs from a record that announces 0 bytes. The received length can stay a plain Int with a default of 0, because in the other two cases no value byte of an unfinished record has been read. I considered handing over the partial value bytes as well, but a half value invites handlers to treat it as data, so the count is enough for diagnosis.

An IOException thrown by the stream itself still goes to onError as the caught object. It is a failed read and not a clean end of input, and it may carry its own cause and message, so I do not wrap it. For a Bluetooth connection a lost link probably shows up this way quite often, and then the new details are absent. That keeps the two situations distinguishable by type, and the comment on onError should say so.

Tests should run the two example streams, an empty stream, and one that ends right after a type byte, and check every field as well as the unchanged message. An input stream that hands out one byte at a time should give the same received length as one that fills the buffer at once. A stream that ends with the 0xFF marker and a handler that returns false should still produce no error. A stream whose read throws should deliver that same exception object.

@@ -2,8 +2,9 @@
  * Reads a stream of type-length-value records, each a one-byte type, a one-byte length and that
  * many value bytes, and hands each record to an EventHandler. Parsing stops at the 0xFF type, when
  * onEvent returns false, or on error. Errors, and a stream that ends before the marker, go to
- * onError. The stream is closed on every path once the null check passes. The helpers convert a
- * delivered value afterwards.
+ * onError, the stream that ends early as a TruncatedStreamException saying how far it got. The
+ * stream is closed on every path once the null check passes. The helpers convert a delivered value
+ * afterwards.
  */
 package com.obsatro.pnd.pndInfo
 
@@ -15,7 +16,27 @@
 
     private val TYPE_END_MARKER = 0xFF
 
+    /**
+     * Tells how far a stream got when it ended before the end marker. recordOffset is the number of
+     * bytes taken by the complete records, so an unfinished record starts at that offset.
+     */
+    class TruncatedStreamException(
+        message :String,
+        val completeRecords :Int,
+        val recordOffset :Long,
+        /** Type of the unfinished record, or null if the stream ended between records. */
+        val recordType :Int? = null,
+        /** Announced value length of the unfinished record, or null if it was not read. */
+        val expectedLength :Int? = null,
+        /** Number of value bytes that arrived for the unfinished record. */
+        val receivedLength :Int = 0
+    ) : IOException(message)
+
     interface EventHandler {
+        /**
+         * Receives a TruncatedStreamException when the stream ends before the end marker. An
+         * IOException thrown by the stream itself is passed on as it is.
+         */
         fun onError(exception :Exception);
         /**
          * Return false to stop parsing; when called from parse, value is always a non-null array.
@@ -30,6 +51,9 @@
             return
         }
         try {
+            // Progress over the records delivered so far, reported if the stream ends early.
+            var completeRecords = 0
+            var recordOffset = 0L
             var type = inputStream.read()
 
             while (type != -1 ) {
@@ -41,7 +65,14 @@
                 val length = inputStream.read()
                 var continueParsing :Boolean
                 if (length == -1) {
-                    eventHandler.onError(IOException("Failed to read length"))
+                    eventHandler.onError(
+                        TruncatedStreamException(
+                            "Failed to read length",
+                            completeRecords,
+                            recordOffset,
+                            recordType = type
+                        )
+                    )
                     return
                 } else {
                     // A zero length gives the handler an empty array.
@@ -52,12 +83,24 @@
                     while (read < length) {
                         val count = inputStream.read(value, read, length - read)
                         if (count == -1) {
-                            eventHandler.onError(IOException("Failed to read value"))
+                            eventHandler.onError(
+                                TruncatedStreamException(
+                                    "Failed to read value",
+                                    completeRecords,
+                                    recordOffset,
+                                    recordType = type,
+                                    expectedLength = length,
+                                    receivedLength = read
+                                )
+                            )
                             return
                         }
                         read += count
                     }
                     continueParsing = eventHandler.onEvent(type, value)
+                    completeRecords++
+                    // The type byte and the length byte precede the value.
+                    recordOffset += 2 + length
                     if(!continueParsing){
                         return
                     }
@@ -67,7 +110,9 @@
             }
             // Reached only when the stream ends between records without the end marker, including
             // an empty stream.
-            eventHandler.onError(IOException("End of stream reached"))
+            eventHandler.onError(
+                TruncatedStreamException("End of stream reached", completeRecords, recordOffset)
+            )
         } catch (e :IOException){
             eventHandler.onError(e)
         } finally {
